The recent-episodes list on the show screen is meant to hold at most the number of episodes the caller asks for. The show screen asks for five. Live events ignore that cap. When an uploaded draft finishes, its episode is inserted at the top and nothing drops off the bottom, so the card list keeps growing. When an edit moves a listed episode to another show, it is removed and nothing takes its place, even if the show has older episodes to fill the gap. The list should stay at the cap in both cases. With paging unlimited, the list should behave as it does now.

The presenter takes a `_limit` in its constructor and hands it to the pager unchanged. The field's comment says a positive value loads one page of that size and -1 allows normal paging. The show screen builds this presenter with a limit of 5, so the intent is clear: show the five most recent episodes in a card list that cannot scroll. The pager enforces that cap only when it loads. After the first load, the adapter's contents change only through the two bus handlers, and neither handler knows the cap exists.

Take the draft handler first. When a draft is removed after its upload is DONE, an episode already in the list is updated in place. An episode of this show that is not in the list goes in at position 0 through `getAdapter().add(0, episode)`, and nothing else happens. With a limit of 5 and the list holding E5, E4, E3, E2, E1, uploading a new episode E6 leaves six items: E6, E5, E4, E3, E2, E1. A second upload makes seven. The layout manager is locked, so the list cannot scroll, and each new upload simply makes the section taller. The section is supposed to be a fixed preview of the latest five.

The edit handler has the opposite problem. On EDIT_SUCCESS, an episode that is in the list but no longer belongs to this show is removed with `getAdapter().remove(episode)`, and nothing else happens. Say the show has eight episodes, E8 down to E1, and the list holds E8 to E4. Moving E6 to another show leaves E8, E7, E5, E4. The show still has E3, which should now be fifth, but the list shows four cards until something else triggers a reload. The other branch of that handler, an episode moving into this show, already calls `refresh()`, so a reload is the handler's own way of rebuilding the list.

The root cause is the same in both handlers. Each one edits the loaded items as though paging were unlimited. That assumption holds when `_limit` is -1, and every change of behaviour I make should depend on the limit being positive. With -1, inserting at the top without trimming is correct, because the list is simply a longer paged list. Removing without backfilling is also correct there, because paging continues from the pager's own position.

For the insert case I trim from the end after the insert. A freshly uploaded episode is the newest one, so position 0 is right and the oldest card is the one that should go. I add a small helper next to `contains` that returns at once when the list is not limited. Otherwise it removes the last item while the loaded item count is above `_limit`. I use a loop rather than a single removal. If the list is somehow already over the cap, one call brings it back. If it is at or under the cap, the loop does nothing. Each pass reads the size again, so the helper does not depend on whether `getItems()` returns a live list or a copy.

To remove the last item I take it from `getItems()` by index, cast it to `Episode`, and pass it to `getAdapter().remove`, the same call the edit handler already uses. The cast keeps the call in the form that already compiles there, whatever element type `getItems()` declares. Removal by item relies on equality, as `contains` already does. The object I pass is taken from the list itself, so it always matches.

I considered calling `refresh()` after the insert instead of trimming. That would reload from the server, so an upload that already produced the episode object would cost a round trip and a visible reload, just to drop one card the presenter can drop locally. The draft handler deliberately works in place. Trimming keeps that character.

For the removal case a local fix is not possible. The presenter does not hold the episode that should appear next, so only a reload can fill the gap. I still remove the episode first, so the card disappears at once, and then call `refresh()`. However, I refresh only when the list was full before the removal, meaning the loaded size was at least `_limit`. If a single page of size `_limit` came back with fewer items, the show probably has no more episodes, and a reload would return the same list minus the removed one. In that case I skip the network call. So I read the size before calling `remove` and keep the result in a local flag.

In the example above, moving E6 out when eight episodes exist now gives E8, E7, E5, E4, followed by a refresh that should load E8, E7, E5, E4, E3. If the show had only four episodes, E4 to E1, and E3 moved away, the list was not full (4 is less than 5). The result is E4, E2, E1 with no reload, which is already complete.

Edge cases. A limit of 0 or any other non-positive value is treated as unlimited by the helper, because I test `_limit > 0`. That matches the field comment, which ties the cap to a positive value. In the draft handler, the contained branch only updates an item, so the size does not change and no trim is needed there. In the edit handler, the branch where the episode moves into this show already refreshes, and that reload goes through the pager with the cap applied. The combination where the episode is both in the list and still in this show is left alone; that is a separate matter from the cap.

The helpers sit with the other private helpers, `belongToThisShow` and `contains`, and use only `getAdapter()`, `getItems()` and `remove`, which the file already calls. No new import is needed. Both handlers still run on the main thread through `observeOn`, so reading the size and changing the adapter happen on one thread, with no race between the check and the change.

Several comments now need to be corrected. The class header says the list is capped and kept in step with events; it should also say that events respect the cap. The `_limit` comment should say that the handlers apply the same cap. The draft handler's comment should mention the trim after an insert. The edit handler's comment currently says only that the removed episode leaves the list. It should now also say that a full capped list is reloaded afterwards.

Callers notice only the corrected behaviour. The constructor signature, the adapter listener methods and the layout manager stay as they are, and the show screen still passes 5 without change. With -1 the handlers do exactly what they do now.

A test should pin down four cases. First, with a limit of 5 and five loaded episodes, a DONE draft for a new episode of this show leaves five items with the new one first and the former fifth gone. Second, with limit -1 the same event leaves six items. Third, with five loaded episodes, an EDIT_SUCCESS that moves one to another show removes it and calls `refresh()` once. Fourth, with four loaded episodes, the same event removes the episode and does not refresh.

@@ -1,6 +1,8 @@
 /*
  * Presents a show's most recent episodes as a vertical list of cards that cannot scroll, capped by
- * a count the caller passes in, and keeps the list in step with draft and edit events. The base
+ * a count the caller passes in, and keeps the list in step with draft and edit events. Those events
+ * respect the cap: an insert never lets the list grow past it, and a removal from a full list
+ * reloads it so the next older episode takes the freed place. The base
  * list presenter builds the adapter, the locked layout manager and the pager from the factory
  * methods here, and finds the list and empty views by id. Item actions go straight to the
  * coordinator. The two bus subscriptions run from onCreate to onDestroy, so they stay active while
@@ -51,7 +53,7 @@
     private RecyclerView.ItemDecoration _itemDecoration;
     /**
      * Passed unchanged to the pager. A positive value loads one page of that size, and -1 allows
-     * normal paging.
+     * normal paging. When positive, the event handlers apply the same cap to the loaded items.
      */
     private final int _limit;
 
@@ -182,6 +184,31 @@
     }
 
     /**
+     * True when the caller asked for a capped list, that is a positive limit. Any other value
+     * means normal paging, and the handlers then leave the loaded size alone.
+     */
+    private boolean isLimited() {
+        return _limit > 0;
+    }
+
+    /**
+     * Drops items from the end until no more than the limit are loaded. The end holds the oldest
+     * episodes, so the most recent ones stay. Does nothing when the list is not capped.
+     */
+    private void trimToLimit() {
+        if (!isLimited()) {
+            return;
+        }
+
+        while (getAdapter().getItems().size() > _limit) {
+            final int lastPosition = getAdapter().getItems().size() - 1;
+            final Episode last = (Episode) getAdapter().getItems().get(lastPosition);
+
+            getAdapter().remove(last);
+        }
+    }
+
+    /**
      * A layout manager with scrolling turned off in both directions when built with locked true;
      * with false it scrolls like a plain LinearLayoutManager.
      */
@@ -209,7 +236,7 @@
     /**
      * Acts only when a draft is removed after its upload is DONE. A listed episode is updated in
      * place, an unlisted episode of this show goes to position 0, and any other episode is
-     * ignored.
+     * ignored. After an insert into a capped list, the oldest items beyond the limit are dropped.
      */
     private class HandleDraftEvent extends DefaultConsumer<DraftStateChangeEvent> {
         @Override
@@ -227,6 +254,9 @@
                     else if (belongTo) {
                         // Add the new episode at adapter start position
                         getAdapter().add(0, episode);
+
+                        // Keep a capped list at its limit by dropping the oldest episode
+                        trimToLimit();
                     }
                 }
             }
@@ -234,9 +264,10 @@
     }
 
     /**
-     * Only EDIT_SUCCESS events count. A listed episode that moved to another show is removed, an
-     * unlisted one that moved into this show triggers refresh(), and the other combinations leave
-     * the list as it is.
+     * Only EDIT_SUCCESS events count. A listed episode that moved to another show is removed, and
+     * if the list was capped and full, refresh() then fills the freed place with the next older
+     * episode. An unlisted one that moved into this show triggers refresh(), and the other
+     * combinations leave the list as it is.
      */
     private class HandleEditEpisodeEvent extends DefaultConsumer<EditEpisodeStateChangeEvent> {
         @Override
@@ -250,8 +281,17 @@
             final boolean belongTo = belongToThisShow(episode);
 
             if (contained && !belongTo) {
+                // A full capped list may hide older episodes of this show past the cap, so the
+                // place freed by the removal is filled by reloading. A capped list already short
+                // of its limit holds every episode, and removing one leaves nothing to fetch.
+                final boolean full = isLimited() && getAdapter().getItems().size() >= _limit;
+
                 // Remove the episode, it no longer belongs to the current show
                 getAdapter().remove(episode);
+
+                if (full) {
+                    refresh();
+                }
             }
             else if (!contained && belongTo) {
                 // The episode now belongs to this show: reload the list
